The parse routine of the drawing-page style model is hard to read and easy to get wrong when edited. The style namespace URI is typed out in full for every attribute read, while the loop uses local copies of the same values. Every element check spells out the same null and equality chain inline, and one local variable name is misspelled. Please tidy the parsing code so the namespace and element names live in one place and the loop conditions can be read at a glance. Parsed fields, stored children and output must stay exactly as they are.

The parse method reads ten attributes from the opening style:style tag. Each read is a call to reader.get().getAttributeValue with the full style namespace URI written out as a literal. Right above those reads, the method declares two locals, tag set to "style" and namespace set to that same URI, but only the loop uses them. The attribute reads ignore them. So the one URI appears eleven times in this method, and one more time as the hard-coded "map" comparison inside the loop. A typo in any single copy would quietly turn that attribute into null, and nothing would flag it.

The loop has three conditions that share one shape: an event-type check, a null check on getLocalName, a null check on getNamespaceURI, and then equality tests on both. Each condition sits on one very long line. The else-if branch is the hardest of the three, because it negates a pair of equals calls joined by a logical or, written inline. To see that it means "any named start element other than style:style", you have to work through De Morgan in your head. The local variable enableAutomaticlyUpdateAttribute is also misspelled and much longer than the attribute it holds, which is auto-update.

I want the namespace and the two element names to live as private static final constants on the class: STYLE_NAMESPACE, STYLE_TAG and MAP_TAG. The attribute reads then go through a small private helper, styleAttribute, which takes the local attribute name and asks the current start tag for it in the style namespace. That keeps each attribute line down to the field and the attribute name, and those are the only parts that actually differ between the lines. The locals tag and namespace go away, because the constants replace them.

For the loop I plan two private static predicates. hasQualifiedName says whether the current event has both a local name and a namespace URI. isStyleElement says whether that name is a given local name in the style namespace, and it calls hasQualifiedName first. The map branch becomes isStartElement plus isStyleElement with MAP_TAG. The end condition becomes isEndElement plus isStyleElement with STYLE_TAG. The else-if becomes isStartElement, then hasQualifiedName, then not isStyleElement with STYLE_TAG. Once hasQualifiedName holds, isStyleElement is exactly "local name equals tag and namespace equals the URI". So its negation matches the original "not local name equals tag, or not namespace equals namespace". The condition is the same, just written out plainly.

I considered one bigger helper that also checks the event type. I decided against it. The event-type checks differ between branches (start in two, end in one), and they have to run first. StAX readers usually reject getLocalName on character or whitespace events, and the present code avoids that only because isStartElement or isEndElement short-circuits before any name is read. If the type check stays as the first operand at each call site, that ordering stays plain to see and cannot be lost inside a helper. The javadoc on hasQualifiedName says callers check the event type first.

I also thought about moving the shared namespace constant up into BaseStyle, since sibling style classes probably repeat the same literal. That would mean touching other classes and possibly clashing with names they already define. The task is about this class's readability, so the constants stay private to it. A later clean-up can move them if the siblings follow the same pattern.

The helpers are static and take the InternalXMLStreamReader, not whatever reader.get() returns. Through this class the wrapper is only ever used via get(), so I avoid committing to the wrapped type by name and need no new import. I declare XMLStreamException on them so they match the throws clauses the surrounding code already uses around reader access. If get() throws nothing checked, the declaration is still legal, and since parse already declares the same exception the calls to the helpers compile.

The misspelled local becomes autoUpdateAttribute, and the guard that feeds Util.parseBoolean uses the new name. I also drop the stray space before the closing parenthesis on that line so it matches the outline-level guard beneath it. The comment above the attribute reads says getAttributeValue yields null for absent attributes. After the change the reads go through styleAttribute, so I reword the comment to say that the helper passes that null on. The fact still holds, but it should name the call that now appears on those lines.

Take a concrete example. The reader sits on a style:style start tag with style:name="dp1" and no style:auto-update. Today the name line stores "dp1" and the auto-update read gives null, so setEnableAutoUpdate is skipped. After the change, styleAttribute(reader, "name") calls getAttributeValue with the same URI and "name" and gets "dp1". styleAttribute(reader, "auto-update") gets null, and the same guard skips the setter. A tag with style:default-outline-level="" gives an empty string both before and after, and the length check still keeps it away from Util.parseInteger.

Now the children. Suppose the body has a style:drawing-page-properties start tag, then a style:map start tag, then the style:style end tag. The opening style:style tag is the first event the loop sees. Today it fails the map test and fails the else-if because both names equal tag and namespace, and the new form rejects it in the same way through the negated isStyleElement. The properties element has the style namespace but the local name "drawing-page-properties", so before and after it goes to RawXmlElement.read and into unknownChildren. The map element matches MAP_TAG in STYLE_NAMESPACE and becomes a StyleMapping. The end tag matches isEndElement with STYLE_TAG, so the loop breaks without calling next. That is the contract the comment above the loop describes, and it is unchanged.

An element with no namespace URI is the odd case. Today the namespace null check in the else-if fails, so it is not stored. After the change hasQualifiedName returns false for it, and it is again not stored. Character events fail isStartElement and isEndElement before any name is read, both today and after. Nothing outside the class changes. The constructors, clone and toString keep their signatures and behaviour, and the two package callers that build a DrawingPageStyle from a reader still get the same object.

A test should parse a small drawing-page style and check the field values. The input needs a name, a display name, a non-empty auto-update, an empty default-outline-level, one style:map child, a properties child in the style namespace and a child with no namespace. The test should assert that the mapping count is one, that toString emits only the properties child as inner markup, and that the reader ends on the style:style end tag. Running the same test against the current code and the tidied code pins down that the refactor changes nothing visible.

@@ -16,6 +16,22 @@
 import javax.xml.stream.XMLStreamException;
 
 public class DrawingPageStyle extends BaseStyle {
+	/**
+	 * Namespace of the style:style element itself, of its style:map children and of every
+	 * attribute parse reads from the start tag.
+	 */
+	private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+	
+	/**
+	 * Local name of the element this class models; its end tag ends parsing.
+	 */
+	private static final String STYLE_TAG = "style";
+	
+	/**
+	 * Local name of the children that become StyleMapping entries.
+	 */
+	private static final String MAP_TAG = "map";
+	
 	/**
 	 * Raw copies of children other than style:map, including any property elements, since this
 	 * class has no typed model for them.
@@ -45,27 +61,24 @@
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String tag = "style";
-		String namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
-		
-		// getAttributeValue yields null for any attribute absent from the tag, so missing
-		// attributes leave these fields null.
-		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "name");
-		displayName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "display-name");
-		parentStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "parent-style-name");
-		nextStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "next-style-name");
-		listStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "list-style-name");
-		masterPageName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "master-page-name");
-		dataStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
-		className = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "class");
-		String enableAutomaticlyUpdateAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "auto-update");
-		String outlineNumberingLevelAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "default-outline-level");
+		// styleAttribute passes on getAttributeValue's null for any attribute absent from the
+		// tag, so missing attributes leave these fields null.
+		name = styleAttribute(reader, "name");
+		displayName = styleAttribute(reader, "display-name");
+		parentStyle = styleAttribute(reader, "parent-style-name");
+		nextStyle = styleAttribute(reader, "next-style-name");
+		listStyle = styleAttribute(reader, "list-style-name");
+		masterPageName = styleAttribute(reader, "master-page-name");
+		dataStyle = styleAttribute(reader, "data-style-name");
+		className = styleAttribute(reader, "class");
+		String autoUpdateAttribute = styleAttribute(reader, "auto-update");
+		String outlineNumberingLevelAttribute = styleAttribute(reader, "default-outline-level");
 
 		// auto-update and default-outline-level are applied only when present and non-empty, so a
 		// missing or blank attribute never reaches the Util parsers and the field keeps its prior
 		// value.
-		if (enableAutomaticlyUpdateAttribute != null && enableAutomaticlyUpdateAttribute.length() > 0 ) {
-			setEnableAutoUpdate(Util.parseBoolean(enableAutomaticlyUpdateAttribute));
+		if (autoUpdateAttribute != null && autoUpdateAttribute.length() > 0) {
+			setEnableAutoUpdate(Util.parseBoolean(autoUpdateAttribute));
 		}
 		
 		if (outlineNumberingLevelAttribute != null && outlineNumberingLevelAttribute.length() > 0) {
@@ -75,19 +88,42 @@
 		// Stops on the closing style:style tag without stepping past it; the opening tag matches
 		// neither branch, so it is not stored as a child.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("map") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			if (reader.get().isStartElement() && isStyleElement(reader, MAP_TAG)) {
 				StyleMapping styleMapping = new StyleMapping(reader);
 				styleMappings.add(styleMapping);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (!reader.get().getLocalName().equals(tag) || !reader.get().getNamespaceURI().equals(namespace))) {
+			} else if (reader.get().isStartElement() && hasQualifiedName(reader) && !isStyleElement(reader, STYLE_TAG)) {
 				unknownChildren.add(RawXmlElement.read(reader.get()));
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(tag) && reader.get().getNamespaceURI().equals(namespace)) {
+			if (reader.get().isEndElement() && isStyleElement(reader, STYLE_TAG)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads an attribute of the style namespace from the current start tag, or null when the tag
+	 * does not carry it.
+	 */
+	private static String styleAttribute(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().getAttributeValue(STYLE_NAMESPACE, localName);
+	}
+	
+	/**
+	 * Whether the current start or end tag has both a local name and a namespace URI. Callers
+	 * check the event type first, since the names are only defined on element events.
+	 */
+	private static boolean hasQualifiedName(InternalXMLStreamReader reader) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null;
+	}
+	
+	/**
+	 * Whether the current start or end tag is named localName in the style namespace.
+	 */
+	private static boolean isStyleElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return hasQualifiedName(reader) && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(STYLE_NAMESPACE);
 	}
 	
 	@Override
